The delight menu's dividers don't always match the sections on screen. A section titled BLANK is hidden, yet it still gets its own dividers and lends them its color, so two diagonals end up stacked with nothing between them. A menu with a single section has no bottom divider. A fully transparent color code colors the section but not its dividers.

Dividers should follow only the shown sections: flat at top and bottom, alternating diagonals between, always in the neighboring sections' own colors, and none if every section is hidden. Section rows, including hidden ones, should keep their order and appearance.

The menu is built in two stages today. The first loop creates one section row per root key and records a parsed color for each in `hexColors`. The second loop walks the same number of positions again and inserts dividers by tracking an `index` into a list that grows underneath it. The trouble is that the second loop knows only how many sections there are and what `hexColors` holds. It has no idea whether a section is shown.

That matters because of the BLANK convention. A section with that title, in any letter case, is set to `View.GONE` but stays in the list, and the comment beside it says outright that divider positions still count it. So a hidden section gets a diagonal before it and another divider after it, and both use a color belonging to something the user never sees. On screen the two dividers meet with no section between them.

Take three root keys: the first with code #FF0000, the second titled BLANK with no code, the third with #0000FF. Today the list is a flat red divider, the first section, a diagonal from red to `dm_color_2`, the hidden section, a diagonal from `dm_color_2` to blue, the third section, and a flat blue divider. The second palette color shows up only because a hidden row sits at position 1. What should appear between the two shown sections is one diagonal, from red to blue.

The single-section case is a separate gap in the same loop. The branch for `i1 == 0` is tested before the one for `i1 == size - 1`, and with a size of one both are true, so only the top divider is inserted. The comment above the loop promises a flat divider on top and bottom, and the result for one section is just a divider and the section. Hiding rows makes this more relevant, since a menu with two root keys, one of them BLANK, also has only one section on screen.

The third mismatch comes from using 0 as the marker for a missing code. `Color.parseColor` returns exactly 0 for #00000000, so a section with that code is colored transparent by `setColor`, while the divider pass reads 0 as "none given" and takes the palette entry. Opaque black is not affected, because #000000 parses with a full alpha channel and is nonzero. It is a narrow case, but it exists because the section color is worked out once for the section and again, by a different rule, for each divider.

I could keep the second loop and teach it to skip hidden positions. That would mean a parallel array of flags, a search for the previous shown section, a search for whether any shown section follows, and the running `index` adjusted for rows that get no divider. The loop is already hard to follow, with three branches that repeat the same color fallback, and I would be adding conditions to each of them.

Placing the dividers while the sections are being created is simpler. When a shown section is reached, everything needed is known: its own color, the color of the last shown section, and how many shown sections came before it. I only need two running values, `shownSections` and `previousColor`. The insertion arithmetic disappears, because a diagonal is appended just before the section row itself is appended.

For the first shown section I insert the flat divider at position 0 instead of appending it. If the menu opens with a BLANK section, that hidden row is already in the list, and appending would leave a hidden row ahead of the top divider. Today the top divider is always the first row, and I want that to stay true in case the code displaying the list treats the first row specially. The closing divider is appended after the loop, so it is always last, even when hidden sections trail behind the last shown one.

Under the new lines the three-key example gives a flat red divider, the first section, the hidden section, a diagonal from red to blue, the third section, and a flat blue divider. The hidden row keeps its order among the sections and is still `GONE`, so it takes no space between the first section and the diagonal. A single section with code #FF0000 changes from a red divider and the section to a red divider, the section and another red divider.

Rotation needs care. The present rule rotates a diagonal when `i1` is odd, which works as an alternation only while every position has a diagonal that belongs on screen. If I kept the root position, the red to blue diagonal above would sit at position 2 and be unrotated, and two neighboring diagonals on either side of a hidden section could end up tilted the same way. Passing the count of shown sections above the diagonal gives 1, 2, 3 in sequence. When nothing is hidden, that count equals the old `i1`, so ordinary menus come out exactly as before.

The palette fallback is the opposite case. It stays tied to the root position, hidden sections included, because that is how a section gets its color now. Counting only shown sections there would recolor every section after a BLANK one that lacks a code, and nobody looking at dividers would expect that. So `resolveSectionColor` takes the code and `i`, and its result goes to the section and to the dividers alike. That also settles the transparent case: the 0 from #00000000 is just a color, with no second meaning. `paletteColor` now returns the resolved color, since no caller is left that wants the resource id.

An unreadable code still throws `IllegalArgumentException` from `Color.parseColor` and ends the build, as it does now. Tolerating bad codes is a separate decision and I leave it alone. An empty set of root keys still gives an empty list. If every section is hidden, `shownSections` stays 0, so neither the top nor the bottom divider is created and the list holds only the hidden rows.

`DelightMenuInteractor` creates the mapper with its no-argument constructor and passes the response data to `buildDelightMenuItems`, so its call compiles and behaves as before apart from the divider rows. What still has to be checked is whether anything displaying the list works out section positions from a fixed divider pattern, such as every second row being a section. That would probably be tied to row types instead, but it is worth confirming, since hidden sections now sit next to other rows without a divider.

Tests should pin the row sequence for an ordinary three-section menu, to show it is unchanged, then for a BLANK section at the start, in the middle and at the end, for a single section, and for a menu where everything is BLANK. In each one I would check the divider colors against the neighboring shown sections, and check that rotation starts with the first diagonal and alternates from there. One more case with #00000000 should confirm that the section and its dividers carry the same value.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation tree data into the flat row list of the delight menu. Each root key becomes a
  * colored section holding transforms of its children, whose descendants are built recursively into
- * Node trees; a second pass then interleaves flat and diagonal dividers colored from the sections
- * around them. Missing hex colors fall back to a four-entry palette cycled by position, and sizes
- * come from screen metrics.
+ * Node trees. Flat and diagonal dividers are placed along the way, only around sections that are
+ * shown and in the very colors those sections got. Missing hex colors fall back to a four-entry
+ * palette cycled by position, and sizes come from screen metrics.
  */
 package com.zenroro.b2b.delightmenu;
 
@@ -37,79 +37,47 @@
             return delightMenuItems;
         }
 
-        // Each section's parsed color, 0 meaning none was given; the divider pass falls back to
-        // the palette on 0.
-        int[] hexColors = new int[navTreeData.rootKeys.size()];
+        // Dividers are placed while the sections are walked: shownSections counts the sections so
+        // far that are not hidden, and previousColor is the color of the latest of them. It means
+        // nothing until shownSections is above 0.
+        int shownSections = 0;
+        int previousColor = 0;
 
         int i = 0;
         for (String rootKey : navTreeData.getRootKeys()) {
             NavTreeItem navTreeItem = navTreeData.getNavtree().get(rootKey);
             DelightMenuSectionItem dmi = new DelightMenuSectionItem(navTreeItem.getLabel());
             dmi.setChildren(buildChildTransforms(navTreeItem, navTreeData));
-            // A code such as #FF0000 is stored and used; a null or empty one stores 0 here and
-            // colors the section with palette entry i. A code Color.parseColor cannot read throws
-            // IllegalArgumentException and ends the build.
-            hexColors[i] = navTreeItem.getLevel0HexCode() != null && !navTreeItem.getLevel0HexCode().isEmpty() ? Color.parseColor(navTreeItem.getLevel0HexCode()) : 0;
-            dmi.setColor(navTreeItem.getLevel0HexCode() != null && !navTreeItem.getLevel0HexCode().isEmpty() ? Color.parseColor(navTreeItem.getLevel0HexCode()) : ContextCompat.getColor(APPNucleus.getAppContext(), paletteColor(i)));
-            // A section titled BLANK in any letter case stays in the list but is GONE, so divider
-            // positions still count it.
-            if ("BLANK".equalsIgnoreCase(dmi.getTitle()))
-                dmi.setVisibility(View.GONE);
-            else
-                dmi.setVisibility(View.VISIBLE);
+            // The palette position i counts every root key, hidden sections included, so hiding a
+            // section does not recolor the ones after it.
+            int sectionColor = resolveSectionColor(navTreeItem.getLevel0HexCode(), i);
+            dmi.setColor(sectionColor);
+            // A section titled BLANK in any letter case stays in the list but is GONE, and no
+            // divider is placed or colored for it.
+            boolean hidden = "BLANK".equalsIgnoreCase(dmi.getTitle());
+            dmi.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                if (shownSections == 0) {
+                    // Inserted at the front so that it stays the first row even when hidden
+                    // sections come before this one.
+                    delightMenuItems.add(0, buildFlatDivider(sectionColor));
+                } else {
+                    delightMenuItems.add(buildDiagonalDivider(previousColor, sectionColor, shownSections));
+                }
+                previousColor = sectionColor;
+                shownSections++;
+            }
             dmi.setWidth(getItemWidth(navTreeData.getRootKeys().size()));
             delightMenuItems.add(dmi);
             i++;
         }
 
-        // After pass i1, index points at section i1+1, since each pass inserts one row and adds 2.
-        // For sections S0,S1,S2 the list grows [D,S0,S1,S2], then [D,S0,G1,S1,S2], then
-        // [D,S0,G1,S1,G2,S2,D], where D is flat and G diagonal.
-        int index = 0;
-        int size = delightMenuItems.size();
-
-        // Interleave dividers between the sections: a flat divider on top and bottom, diagonal ones in between
-        for (int i1 = 0; i1 < size; i1++) {
-            // With one section this branch wins, so only the top divider is added.
-            if (i1 == 0) {
-                DividerItem dividerItem = new DividerItem();
-                int defaultColor = ContextCompat.getColor(APPNucleus.getAppContext(), paletteColor(0));
-                dividerItem.setColor(hexColors[i1] != 0 ? hexColors[i1] : defaultColor);
-                dividerItem.setHeight(getDividerHeight());
-                delightMenuItems.add(0, dividerItem);
-                index++;
-            } else if (i1 == size - 1) {
-                DiagonalDividerItem diagonalDividerItem = new DiagonalDividerItem();
-                int defaultColor2 = ContextCompat.getColor(APPNucleus.getAppContext(), paletteColor(i1 - 1));
-                // Primary comes from the previous section and secondary from this one, each
-                // falling back to the palette entry that section used.
-                diagonalDividerItem.setPrimaryColor(colorAt(i1 - 1, hexColors) != 0 ? colorAt(i1 - 1, hexColors) : defaultColor2);
-                int defaultColor3 = ContextCompat.getColor(APPNucleus.getAppContext(), paletteColor(i1));
-                diagonalDividerItem.setSecondaryColor(colorAt(i1, hexColors) != 0 ? colorAt(i1, hexColors) : defaultColor3);
-                diagonalDividerItem.setHeight(getDividerHeight() * 2);
-                // Odd positions are rotated and even ones are not, so neighboring diagonals
-                // alternate.
-                diagonalDividerItem.setRotated(i1 % 2 == 1);
-                delightMenuItems.add(index, diagonalDividerItem);
-                index++;
-                DividerItem d = new DividerItem();
-                int defaultColor4 = ContextCompat.getColor(APPNucleus.getAppContext(), paletteColor(i1));
-                d.setColor(colorAt(i1, hexColors) != 0 ? colorAt(i1, hexColors) : defaultColor4);
-                d.setHeight(getDividerHeight());
-                delightMenuItems.add(d);
-                index++;
-            } else {
-                DiagonalDividerItem diagonalDividerItem = new DiagonalDividerItem();
-                int defaultColor5 = ContextCompat.getColor(APPNucleus.getAppContext(), paletteColor(i1 - 1));
-                diagonalDividerItem.setPrimaryColor(colorAt(i1 - 1, hexColors) != 0 ? colorAt(i1 - 1, hexColors) : defaultColor5);
-                int defaultColor6 = ContextCompat.getColor(APPNucleus.getAppContext(), paletteColor(i1));
-                diagonalDividerItem.setSecondaryColor(colorAt(i1, hexColors) != 0 ? colorAt(i1, hexColors) : defaultColor6);
-                diagonalDividerItem.setHeight(getDividerHeight() * 2);
-                diagonalDividerItem.setRotated(i1 % 2 == 1);
-                delightMenuItems.add(index, diagonalDividerItem);
-                index++;
-            }
-            index++;
+        // The bottom divider closes the list in the color of the last shown section, which may
+        // also be the only one. With D flat and G diagonal, sections S0,S1,S2 give
+        // [D,S0,G,S1,G,S2,D], or [D,S0,S1,G,S2,D] when S1 is hidden. When every section is hidden
+        // there are no dividers at all.
+        if (shownSections > 0) {
+            delightMenuItems.add(buildFlatDivider(previousColor));
         }
 
         return delightMenuItems;
@@ -120,6 +88,31 @@
      */
     private int getDividerHeight() {
         return (int) Math.ceil(APPNucleus.getScreenHeight() / 18);
+    }
+
+    /**
+     * The single-colored divider that opens and closes the list.
+     */
+    private DividerItem buildFlatDivider(int color) {
+        DividerItem dividerItem = new DividerItem();
+        dividerItem.setColor(color);
+        dividerItem.setHeight(getDividerHeight());
+        return dividerItem;
+    }
+
+    /**
+     * The divider between two shown sections: primary is the color of the section above and
+     * secondary that of the section below. sectionsAbove is the number of shown sections above
+     * it, starting at 1; odd counts are rotated and even ones are not, so neighboring diagonals
+     * alternate.
+     */
+    private DiagonalDividerItem buildDiagonalDivider(int colorAbove, int colorBelow, int sectionsAbove) {
+        DiagonalDividerItem diagonalDividerItem = new DiagonalDividerItem();
+        diagonalDividerItem.setPrimaryColor(colorAbove);
+        diagonalDividerItem.setSecondaryColor(colorBelow);
+        diagonalDividerItem.setHeight(getDividerHeight() * 2);
+        diagonalDividerItem.setRotated(sectionsAbove % 2 == 1);
+        return diagonalDividerItem;
     }
 
     /**
@@ -143,15 +136,21 @@
     }
 
     /**
-     * Wraps position by the array length; only reached when there is at least one section.
-     */
-    private int colorAt(int position, int[] hexColors) {
-        return hexColors[position % hexColors.length];
-    }
-
-    /**
-     * Returns a color resource id for ContextCompat.getColor to resolve; position 5 gives
-     * dm_color_2.
+     * The one color shared by a section and the dividers beside it. A code such as #FF0000 is
+     * parsed and used as it is, a fully transparent one included; a null or empty code gives the
+     * palette color for position. A code Color.parseColor cannot read throws
+     * IllegalArgumentException and ends the build.
+     */
+    private int resolveSectionColor(String hexCode, int position) {
+        if (hexCode != null && !hexCode.isEmpty()) {
+            return Color.parseColor(hexCode);
+        }
+        return paletteColor(position);
+    }
+
+    /**
+     * Returns the palette color for position, already resolved from its resource; position 5
+     * gives dm_color_2.
      */
     private int paletteColor(int position) {
         int[] paletteColors = {
@@ -160,7 +159,7 @@
                 R.color.dm_color_3,
                 R.color.dm_color_4,
         };
-        return paletteColors[position % paletteColors.length];
+        return ContextCompat.getColor(APPNucleus.getAppContext(), paletteColors[position % paletteColors.length]);
     }
 
     /**
